The text part of a leaderboard row is laid out in a 45 px wide box that has nothing to do with the bar it sits on. Names are cut after 20 characters whatever their width. A long name can still run past the bar's end, while a short one gets cut although the bar has room. The name and gold boxes overlap vertically. Medals sit at a different x than the rank numbers.

Wanted: name and gold stacked cleanly in the free space right of the avatar. Names are shortened with an ellipsis only where they really reach the bar's edge. Medals and numbers are centred in the same slot.

Today a row takes its size from the bar image: the bar is stretched 10 px taller than its region, and the group adopts that size. Everything else is placed with literal numbers. The medal goes to x 4. A rank number sits in a 48 by 48 box at x 2. The avatar is 43 square at x 60. The name and the gold amount both start 5 px right of the avatar's right edge at x 103, which is x 108.

The name label is 45 by 43 and aligned top-left. The gold label is 45 by 45 and aligned bottom-left. Both are centred on the row's middle, so they cover almost the same vertical band. They stay apart only because one text hugs the top and the other the bottom, which depends entirely on the font's height.

The width is the bigger problem. Nothing in the row uses the bar's width for the text. The name is cut by counting characters: more than 20 becomes the first 20 plus "...". A name of 20 wide glyphs can therefore run well past a 45 px box and possibly past the bar. A 22-character name of narrow letters is still cut although the bar has room for all of it. For example, a 25-character name shows its first 20 characters and an ellipsis today, regardless of how much of the bar is left.

I want the text column to be derived from the row itself. It starts at the avatar's right edge plus a small gap and ends a fixed margin before the bar's right end. Both labels take that full width. Each takes half of the avatar's height: the name in the upper half, starting at the row's middle line, and the gold in the lower half, ending at it.

For the name I align bottom-left (12). For the gold I align top-left (10). That swaps today's pairing, so both texts hug the middle line and sit as a compact pair beside the avatar, instead of being pushed to opposite ends of a 43–45 px band. Because the halves do not overlap, the two texts can no longer be drawn over each other whatever the font.

For truncation I let the label do it. Label.setEllipsis(true) cuts the text where it reaches the label's width and ends it with "...". With the label as wide as the free column, a name is shortened exactly when it would cross the edge and never otherwise. I considered keeping the 20-character cut as well. It would only reintroduce the needless truncation for narrow names, so the label gets the full name. I leave the gold amount without an ellipsis, because a shortened number would be misleading. The column is far wider than 45 px, so amounts that fit today still fit.

If a bar region were ever narrower than the avatar plus margins, the computed width would go negative. I clamp it at zero, so the label gets a valid size. The name then collapses to its ellipsis rather than producing a negative-width actor.

The magic numbers become named constants for the rank slot (x 2, size 48), the avatar (x 60, size 43), the text gap (5) and the right margin. They are private, so nothing outside the class is affected. The constants also fix the medal inconsistency. A medal is now centred horizontally in the same 48 px slot the numbers use, at 2 + 24 − width / 2, instead of sitting flush at x 4. A medal 40 px wide lands at x 6, and one 48 px wide at x 2, exactly over the numbers. Vertical centring of both stays as it is.

Some things do not change. The avatar's size and position, the fallback to image 0, the orange gold colour, the formatting through GameState.formatWhole and the row's own size are all kept. The list code that fills the popup's table keeps calling the same constructor with the popup and an entry, so it needs nothing. The comments about the 20-character cut and the align-10/align-12 pairing become false, so I rewrite them, and the file header gets a line about the stacked column.

A test should check several things for a bar of known width W. Both labels should be at x 108 with width W − 108 − margin. The name's bottom and the gold's top should both equal the row's middle. A 25-character name should reach the label unshortened. A negative width should come out as zero, and a medal and a number label should share the same horizontal centre.

@@ -1,6 +1,7 @@
 /*
  * Builds one leaderboard row from a RankEntry: a stretched bar background, a rank marker, an
- * avatar, the name and the gold amount. Everything is centred vertically against the row's height.
+ * avatar, and the name stacked above the gold amount in a column that fills the rest of the bar.
+ * Everything is centred vertically against the row's height.
  * The bar and medal regions come from the owning RankPopup.
  */
 package app.ui.lobby;
@@ -17,6 +18,16 @@
 
 final class RankRow
         extends Group {
+    // Left edge and side of the square slot that holds the rank medal or number.
+    private static final float RANK_SLOT_X = 2;
+    private static final float RANK_SLOT_SIZE = 48;
+    // Left edge and side of the square avatar.
+    private static final float AVATAR_X = 60;
+    private static final float AVATAR_SIZE = 43;
+    // Gap between the avatar and the text column, and the margin kept free at the bar's right end.
+    private static final float TEXT_GAP = 5;
+    private static final float RIGHT_PAD = 8;
+
     final RankPopup popup;
 
     public RankRow(RankPopup popup1, RankEntry entry) {
@@ -38,13 +49,15 @@
                 rankIcon = new Image(popup1.stt3Region);
             }
             addActor(rankIcon);
-            rankIcon.setPosition(4, getHeight() / 2 - rankIcon.getHeight() / 2);
+            // The medal is centred in the same slot the rank numbers use.
+            rankIcon.setPosition(RANK_SLOT_X + RANK_SLOT_SIZE / 2 - rankIcon.getWidth() / 2,
+                    getHeight() / 2 - rankIcon.getHeight() / 2);
         } else {
-            // Ranks of 4 and above show their number centred in a 48x48 box at the row's left.
+            // Ranks of 4 and above show their number centred in the square rank slot.
             Label label = new Label("" + entry.rank, Assets.getInstance().labelStyleR);
-            label.setSize(48, 48);
+            label.setSize(RANK_SLOT_SIZE, RANK_SLOT_SIZE);
             label.setAlignment(1);
-            label.setPosition(2, getHeight() / 2 - label.getHeight() / 2);
+            label.setPosition(RANK_SLOT_X, getHeight() / 2 - label.getHeight() / 2);
             addActor(label);
         }
         Image image = new Image(Assets.getInstance().numberImages[0]);
@@ -59,24 +72,29 @@
         } catch (Exception localException) {
             localException.printStackTrace();
         }
-        image.setSize(43, 43);
-        image.setPosition(60, getHeight() / 2 - image.getHeight() / 2);
+        image.setSize(AVATAR_SIZE, AVATAR_SIZE);
+        image.setPosition(AVATAR_X, getHeight() / 2 - image.getHeight() / 2);
         addActor(image);
-        // Names over 20 characters are cut to 20 plus '...', so a 25-character name shows its
-        // first 20 characters and then the ellipsis.
-        String username = entry.name.length() > 20 ? entry.name.substring(0, 20) + "..." : entry.name;
-        Label nameLabel = new Label(username, Assets.getInstance().labelStyleR);
-        nameLabel.setSize(45, 43);
-        // Align 10 is top|left. The gold label below uses 12, bottom|left, at the same x, so the
-        // name sits above the gold amount.
-        nameLabel.setAlignment(10);
-        nameLabel.setPosition(image.getX(16) + 5, getHeight() / 2 - nameLabel.getHeight() / 2);
+        // Name and gold share one column that runs from the avatar's right edge to the bar's right
+        // end, less RIGHT_PAD. The name fills the upper half of the avatar's height and the gold
+        // amount the lower half, so they never overlap. A name too wide for the column is cut where
+        // it reaches the edge and ends in an ellipsis.
+        float textX = image.getX(16) + TEXT_GAP;
+        float textWidth = Math.max(0, getWidth() - textX - RIGHT_PAD);
+        float halfHeight = image.getHeight() / 2;
+        Label nameLabel = new Label(entry.name, Assets.getInstance().labelStyleR);
+        nameLabel.setSize(textWidth, halfHeight);
+        nameLabel.setEllipsis(true);
+        // Align 12 is bottom|left and the gold label below uses 10, top|left, so both texts hug
+        // the row's middle line with the name above the gold amount.
+        nameLabel.setAlignment(12);
+        nameLabel.setPosition(textX, getHeight() / 2);
         addActor(nameLabel);
         Label goldLabel = new Label(GameState.formatWhole(entry.gold), Assets.getInstance().labelStyleR);
-        goldLabel.setSize(45, 45);
+        goldLabel.setSize(textWidth, halfHeight);
         goldLabel.setColor(Color.ORANGE);
-        goldLabel.setAlignment(12);
-        goldLabel.setPosition(image.getX(16) + 5, getHeight() / 2 - goldLabel.getHeight() / 2);
+        goldLabel.setAlignment(10);
+        goldLabel.setPosition(textX, getHeight() / 2 - halfHeight);
         addActor(goldLabel);
     }
 }
